The arrow labels print the minute value exactly as given, so a value below zero appears as "-3" or "-3 min", which makes no sense as a duration. All four inline labels should show zero instead, while the value handed to the other content functions stays as it is.

The `minutes` field is a plain int, so nothing in its type keeps it at zero or above. The inline branches turn it straight into text, either through `String.valueOf(this.minutes)` or by concatenating `" min"`, and the resulting `label` goes to `BasicTextField.b` as it stands. If the value is the result of a subtraction, such as time left, it can probably drop below zero; whether any caller really lets that happen still has to be checked. The label should not depend on it either way.

I want the floor where the text is built, with `Math.max(this.minutes, 0)` in each label expression. Clamping when the field is set would be shorter, but the field is public and its comment promises that the delegated functions get the value unchanged. They may treat a negative number in their own way, so that promise should hold. Hiding the label for negative values would alter the layout of the row, which is more than this problem calls for. The expression is short enough that I see no need for a helper method.

With `minutes` at -3, the bare labels give "-3" today and will give "0"; the labels with the unit give "-3 min" today and will give "0 min". With 7 the bare label remains "7", and with 30 the other remains "30 min". Zero already prints as "0" and is unaffected, and even `Integer.MIN_VALUE` simply becomes zero, since `Math.max` does no arithmetic that could overflow.

All four labels need the same treatment, otherwise one negative value would read differently depending on the selector. The field comment also has to change, because the label text will no longer always be the raw value. A test should pin the label for -3, 0 and a positive value in both forms, and check that a delegating selector still forwards -3 untouched.

@@ -24,8 +24,9 @@
      */
     public final byte selector;
     /**
-     * Shown as the label text in selectors 1 to 4 and passed unchanged to the delegated functions
-     * in all other selectors.
+     * Shown as the label text in selectors 1 to 4, where anything below zero is displayed as 0.
+     * Passed unchanged, negative values included, to the delegated functions in all other
+     * selectors.
      */
     public final int minutes;
 
@@ -102,8 +103,10 @@
                     RoomInfoComposablesKt.updateNode(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
                     RoomInfoComposablesKt.initNode(NodeSetter.INIT_NODE, composer);
                     RoomInfoComposablesKt.updateNode(NodeSetter.SET_MODIFIER, composer, rowModifier);
-                    // Cases 1 and 3 show the bare number, so minutes = 7 gives "7".
-                    String label = String.valueOf(this.minutes);
+                    // Cases 1 and 3 show the bare number, so minutes = 7 gives "7". A negative
+                    // duration has no meaning to the reader, so all four inline cases show it as
+                    // 0.
+                    String label = String.valueOf(Math.max(this.minutes, 0));
                     // Size 15, labelWeight and white are the same in all four inline cases. The
                     // trailing int arguments are passed as given.
                     long fontSize = RoomUiHelpers.packInt(15);
@@ -156,8 +159,9 @@
                     RoomInfoComposablesKt.updateNode(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
                     RoomInfoComposablesKt.initNode(NodeSetter.INIT_NODE, composer);
                     RoomInfoComposablesKt.updateNode(NodeSetter.SET_MODIFIER, composer, rowModifier);
-                    // Concatenation appends the unit, so minutes = 30 is shown as "30 min".
-                    String label = this.minutes + " min";
+                    // Concatenation appends the unit, so minutes = 30 is shown as "30 min" and
+                    // minutes = -3 as "0 min".
+                    String label = Math.max(this.minutes, 0) + " min";
                     long fontSize = RoomUiHelpers.packInt(15);
                     FontWeightDefaults fontWeight = FontWeightDefaults.labelWeight;
                     BasicTextField.b(label, null, ArgbPalette.WHITE, null, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -200,7 +204,7 @@
                     RoomInfoComposablesKt.updateNode(NodeSetter.SET_KEY_HASH, composer, keyHashValue);
                     RoomInfoComposablesKt.initNode(NodeSetter.INIT_NODE, composer);
                     RoomInfoComposablesKt.updateNode(NodeSetter.SET_MODIFIER, composer, rowModifier);
-                    String label = String.valueOf(this.minutes);
+                    String label = String.valueOf(Math.max(this.minutes, 0));
                     long fontSize = RoomUiHelpers.packInt(15);
                     FontWeightDefaults fontWeight = FontWeightDefaults.labelWeight;
                     BasicTextField.b(label, null, ArgbPalette.WHITE, null, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -244,7 +248,7 @@
                     RoomInfoComposablesKt.initNode(NodeSetter.INIT_NODE, composer);
                     RoomInfoComposablesKt.updateNode(NodeSetter.SET_MODIFIER, composer, rowModifier);
                     // The same " min" label as case 2.
-                    String label = this.minutes + " min";
+                    String label = Math.max(this.minutes, 0) + " min";
                     long fontSize = RoomUiHelpers.packInt(15);
                     FontWeightDefaults fontWeight = FontWeightDefaults.labelWeight;
                     BasicTextField.b(label, null, ArgbPalette.WHITE, null, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
